The picks tracking middleware only works when the store's whole state is a MyPicksState. It casts the state on every action, so a store that keeps the picks state as one part of a larger state gets a ClassCastException, even for actions that are never tracked.

Let whoever creates the middleware say where the MyPicksState sits inside the store's state. Creating it with no arguments must still work as before for a store that holds a MyPicksState directly. Actions that send no event should no longer read or cast the state, so they stop throwing on a mismatched store.

The middleware lets the action go down the chain with next(action) and then runs store.getState() as MyPicksState before it looks at the action at all. The store is typed ReduxStore<Any>, so the signature accepts a store with any state, but the cast accepts only one whose root object is a MyPicksState. The factory takes no parameters, so its caller cannot correct that assumption.

Two things follow from this. A store that nests the picks state inside a larger object cannot use this tracking at all. The failure is also wider than it needs to be, because the cast sits above the when. An action with no tracking branch still throws, although nothing from the state would be used for it. The comment above the cast says exactly this, so the behaviour is known, but there is no way around it.

I want the factory to accept a function from the store's state to the MyPicksState, with a default that performs today's cast. The parameter type is (Any) -> MyPicksState, which matches the Any in ReduxStore<Any>. I considered making the whole factory generic over the state type, but the return type is already fixed to ReduxStore<Any>, and changing it could disturb code that assembles the middleware list. A plain function parameter leaves that return type alone and still lets the caller describe any nesting.

The second decision is when to run the selector. Simply replacing the cast in place would run the caller's function on every action, including those that are ignored. I would rather make state a local lazy value, so that the first branch that needs it triggers the read. The branches can go on using the name state as they do now. A local function would also postpone the read, but it would call the selector again on each use, and a branch that uses the state several times could then mix results from different reads. With lazy, one action gets at most one selection. LazyThreadSafetyMode.NONE is sufficient, because the value is local to a single call of the middleware and is used only there.

The timing of the read has to stay correct. The state must be the one left behind by next(action), since counts and titles are meant to reflect the state after the action. The lazy value is declared after next(action) returns, so its block cannot run earlier. Arguments are evaluated before the dispatch call they belong to, so the state is also read before the BrazeEvent goes back through the chain.

As an example, take a store whose state is an AppState with a myPicks property, and a MyPicksState in it with three upcoming picks. Today a MyPicksLoadAction for UPCOMING passes through next(action) and then fails with a ClassCastException, because AppState is not a MyPicksState. With { (it as AppState).myPicks } given to the factory, the same action selects the nested object and the upcoming event reports 3. If the factory is called without arguments on that same store, the load action still throws a ClassCastException, which is right because the default describes the wrong shape. An unrelated action on that store throws today, whereas afterwards it is simply returned.

That last case is the one difference an existing caller could notice: a mismatched store no longer fails on its first action of any kind, only on the first one that needs the state. I think that is the better behaviour, since tracking should not break actions it has no interest in. The re-dispatched BrazeEvent benefits as well, because it passes through this middleware again but matches neither tracked action type, so it does not run the selector. Sections that fall into the empty else branch leave the state unread too.

Existing calls with empty parentheses keep compiling in Kotlin thanks to the default. I also want @JvmOverloads, so that a method without parameters still exists on the JVM for Java callers and for code that is already compiled. The selector returns a non-null MyPicksState on purpose: an event without a real state behind it would have no honest count to send. Several comments mention the cast or the read on every action, so they have to be reworded along with the behaviour.

Tests should pin down the default with a plain MyPicksState store, and a nested state with a custom selector for both a section load and a PlayForMoreOpenAction. A counting selector should show zero calls for an unrelated action and for an untracked section, and exactly one call for a tracked action. One more case should have next change the list, and check that the event carries the size after that change.

@@ -1,8 +1,9 @@
 /*
- * Builds a Redux middleware that lets each action pass down the chain first, then reads the
- * store's MyPicksState and dispatches a BrazeEvent for section loads and play-for-more opens.
- * Counts and titles therefore come from the state as it stands after next(action) returns. Every
- * other action is handed back unchanged with no extra dispatch.
+ * Builds a Redux middleware that lets each action pass down the chain first. For section loads
+ * and play-for-more opens it then selects the MyPicksState from the store's state and dispatches
+ * a BrazeEvent. Counts and titles therefore come from the state as it stands after next(action)
+ * returns. Every other action is handed back unchanged, with no extra dispatch and without the
+ * state being read.
  */
 package com.jalvolia.minotia.mypicks.redux.tracking
 
@@ -17,21 +18,35 @@
 import com.jalvolia.redux.getState
 import com.jalvolia.minotia.tracking.braze.BrazeEvent
 
-fun createMyPicksBrazeTrackingMiddleware(): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit =
+/**
+ * Creates the middleware that dispatches a [BrazeEvent] for section loads and play-for-more opens.
+ *
+ * @param selectMyPicksState finds the [MyPicksState] inside the store's state. The default expects
+ * the store's state to be the [MyPicksState] itself; a store that keeps it as one part of a larger
+ * state passes a function that returns that part. The function runs at most once per action, after
+ * the rest of the chain has handled the action, and only for actions that lead to a [BrazeEvent].
+ */
+@JvmOverloads
+fun createMyPicksBrazeTrackingMiddleware(
+    selectMyPicksState: (Any) -> MyPicksState = { it as MyPicksState }
+): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit =
     middleware { store, next, action ->
         next(action)
-        // The cast runs for every action, so a store whose state is not a MyPicksState throws here
-        // even for actions this middleware ignores.
-        val state = store.getState() as MyPicksState
+        // Selected on first use, so actions this middleware ignores never run the selector, and a
+        // selector that does not fit the store's state throws only for tracked actions.
+        val state by lazy(LazyThreadSafetyMode.NONE) {
+            selectMyPicksState(store.getState())
+        }
         val dispatch = store.dispatch
 
         when (action) {
             is MyPicksLoadAction -> when (action.section) {
                 // Each section reports the size of its own list; sections other than these three
-                // reach the empty else branch and send nothing.
+                // reach the empty else branch, send nothing and leave the state unread.
                 MyPicksSection.UPCOMING -> {
                     // Going through store.dispatch sends the BrazeEvent through the whole chain
-                    // again, this middleware and its cast included.
+                    // again, this middleware included. It matches no tracked action there, so
+                    // the selector does not run for it.
                     dispatch(
                         BrazeEvent(
                             BrazePageEvent.MY_PICKS_UPCOMING_LOAD,
@@ -62,6 +77,8 @@
             }
 
             is PlayForMoreOpenAction -> {
+                // The first use of state runs the selector; later uses in this branch get the
+                // same result.
                 val pickSlipDetails = state.pickSlipDetails
 
                 // Here the draftGroupId field receives the selected league id itself, and
